When one of the three server requests in a content search fails, the result looks exactly as if that source had found nothing. If all three fail, for example without a network connection, the listener still gets an empty result, and the user is told that nothing matches.

A search result should say which of past programmes, upcoming programmes and on-demand titles could not be fetched, while still delivering whatever did arrive. If all three requests fail and no channel matches the term, the listener should get onError instead of an empty result. Existing users of the result must keep working unchanged.

The search joins three requests with zip, and each one carries an error fallback. PastEpgErrorFallback, FutureEpgErrorFallback and VodErrorFallback all do the same thing: they ignore the Throwable they receive and return a new, empty AvsResponse. That keeps the zip alive, which is right, because an error in one source would otherwise end the whole stream. However, the fact that a request failed is lost at that point, and nothing later can recover it.

The loss shows in SearchResult. Its total getters return 0 when there is no resultObj, so a failed request gives 0, just as a successful request with no matches does. isEmpty only compares the four totals with 0, so it inherits the same ambiguity. A view that reads isEmpty can only conclude that nothing matches the term, even when no server ever answered.

Take the term "news" with every request failing and no local channel match. Under the present lines, the three fallbacks supply empty responses, vodTotal, pastEpgTotal, futureEpgTotal and channelTotal are all 0, isEmpty is true, and onResults is called. With the new lines, the same input gives a failedSources set with all three entries, isTotalFailure is true, and the listener gets onError and no result.

Now take the same term with 3 on-demand titles found, no past programmes found, no channel match, and the upcoming request failing. Today the result has vodTotal 3 and futureEpgTotal 0, with no hint that the second number is not an answer. Afterwards those numbers are the same and onResults is still called, but futureEpgFailed is true, pastEpgFailed is false and isIncomplete is true. The view can then show the 3 titles and add that upcoming programmes could not be loaded.

The failure has to be captured where the error is turned into an item, because that is the last place that knows about it. I therefore replace the three fallback objects with one private extension, withOutcome, which wraps either the response or the error in a SourceOutcome. The outcome holds the source it belongs to, the response and a failed flag. Since the three objects differ only in name, one function that takes the source as a parameter also removes the repetition.

An obvious alternative is to treat a missing resultObj as the sign of failure, since SearchResult already checks for it. I reject that because a request that completes normally can probably also end up without a resultObj, and that would then be reported as an error. Only an error signalled by the Observable counts as a failure here. A server answer that reports a problem inside a normally delivered body is still treated as an answer, and this change does not try to interpret it.

Another alternative is to drop the fallbacks and let the first error reach an error handler on the zip. That would be less code, but it would discard two good answers because of one bad one. The header comment states that one failing source must not block the other two, and I want to keep that property. A middle way, calling onError in addition to onResults for a partial failure, would give the listener two callbacks for one search, which it has no reason to expect.

For a failed request I keep the empty AvsResponse in the slot instead of passing null. The getters would read the same either way, but the response properties are internal, so other code in the module may touch them directly. Keeping the same kind of value means that such code sees what it sees today. The only new information is in failedSources and the properties derived from it.

The condition for onError needs care. isTotalFailure requires that every SearchSource has failed and that isEmpty is true. When all three have failed, the three server totals are necessarily 0, so isEmpty then depends only on channelTotal. If the channel lookup finds something, the user still gets those channels through onResults, with all three sources marked as failed. If one request fails while the other two answer with nothing, onResults is still called with isEmpty true, and isIncomplete tells the view that the emptiness is not conclusive.

Compatibility matters because several views and presenters, some of them in Java, take a SearchResult. I add failedSources as the last constructor parameter with an empty set as its default. A Kotlin default argument alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there. The delayed no-channel result, which is built with four nulls, sends no request and correctly has no failed sources, so it stays an ordinary empty result.

SearchListener already has onError, and both SearchPresenter and SearchPagingPresenter implement it, so no interface method has to be added. What changes is when it fires: until now a failed request in a search never led there, whereas loadVodPage already sends its errors to onError. It still has to be checked that SearchPresenter does something sensible in that method, because it probably has had little reason to run after a search.

One limit remains. onError carries no search term, whereas a SearchResult has searchTerm. If two searches overlap and one of them fails completely, the listener cannot tell from the callback which one it was. Adding a parameter to onError would break every implementation, so I leave the signature alone. The page loaders report their errors in the same anonymous way, so this is at least consistent.

The comments need to follow the behaviour. The file header describes the error fallback, the comment above the zip mentions the fallbacks, and the documentation of isEmpty should warn that a failed source counts as 0. I also document both listener methods, because the rule for choosing between them is now part of the contract. The import of io.reactivex.functions.Function was needed by the fallback objects, and it goes away with them, while Function3 is still used by the zip.

Tests should pin the decision between the two callbacks. With all three requests failing and no channel match, onError is called once and onResults never. With the same failures and one matching channel, onResults is called once, channelTotal is 1 and failedSources has three entries. With only the on-demand request failing, vodFailed is true, the other two flags are false and the programme lists arrive intact. With three successful but empty answers, onResults gets a result where isEmpty is true and isIncomplete is false, which is the case that must not turn into an error.

@@ -2,8 +2,10 @@
  * Runs a content search that combines three server queries (past programmes, upcoming programmes
  * and on-demand titles) with a local channel-name lookup, and hands one SearchResult per request
  * to a SearchListener. search fires all three requests at once. It joins their single emissions
- * with zip, and each request has an error fallback, so one failing source does not block the other
- * two. loadEpgPage and loadVodPage fetch one more page of a single source and report it in the
+ * with zip. A request that fails does not block the other two: its slot stays empty and the
+ * SearchResult names it in failedSources. When all three fail and no channel matches the term,
+ * search calls onError instead, because there is nothing to show. loadEpgPage and loadVodPage
+ * fetch one more page of a single source and report it in the
  * same SearchResult shape. In these, the unused slots are null and errors go to onError. The
  * network work runs on the RxJava io scheduler, and results are observed on the Android main
  * thread.
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function
 import nl.briberel.halo.dtos.modules.HaloSearchModule
 import nl.briberel.network.dtos.AvsResponse
 import nl.briberel.network.dtos.ResultObj
@@ -30,21 +31,46 @@
 class SearchController(val listener: SearchListener) : InteractorBase() {
 
     interface SearchListener {
+        /**
+         * Reports a search or a page. A search can lack the answer of one or more sources, which
+         * SearchResult.failedSources then names.
+         */
         fun onResults(result: SearchResult)
+
+        /**
+         * Reports that a page request failed, or that all three requests of a search failed and
+         * no channel matched its term.
+         */
         fun onError()
+    }
+
+    /**
+     * The server queries that search combines. The channel lookup is local and sends no request, so
+     * it is not listed here.
+     */
+    enum class SearchSource {
+        PAST_EPG,
+        FUTURE_EPG,
+        VOD
     }
 
     /**
      * Each getter pair turns a possibly null response into a list, which is null when there is no
      * resultObj, and a total, which is 0 in that case. Callers can therefore read any slot without
-     * null checks on the response itself.
-     */
-    class SearchResult(
+     * null checks on the response itself. A total of 0 can also mean that the request for that slot
+     * failed; the matching failed flag tells the two cases apart.
+     */
+    class SearchResult @JvmOverloads constructor(
         internal val vodResponse: AvsResponse<ResultObj<ContentItemVariant>>?,
         internal val pastEpgResponse: AvsResponse<ResultObj<ContentItemVariant>>?,
         internal val futureEpgResponse: AvsResponse<ResultObj<ContentItemVariant>>?,
         val channelMetadata: Array<ChannelMetadata>?,
-        val searchTerm: String
+        val searchTerm: String,
+        /**
+         * The requests of a search that ended in an error. Empty for a page and for the delayed
+         * no-channel result, which sends no request.
+         */
+        val failedSources: Set<SearchSource> = emptySet()
     ) {
 
         val channels: Array<ChannelMetadata>?
@@ -63,24 +89,49 @@
         val futureEpgTotal: Int
             get() = if (futureEpgResponse?.resultObj != null) futureEpgResponse.resultObj!!.total else 0
 
+        val futureEpgFailed: Boolean
+            get() = SearchSource.FUTURE_EPG in failedSources
+
         val pastEpg: List<ContentItemVariant>?
             get() = if (pastEpgResponse?.resultObj != null) pastEpgResponse.resultObj!!.containers else null
 
         val pastEpgTotal: Int
             get() = if (pastEpgResponse?.resultObj != null) pastEpgResponse.resultObj!!.total else 0
 
+        val pastEpgFailed: Boolean
+            get() = SearchSource.PAST_EPG in failedSources
+
         val vod: List<ContentItemVariant>?
             get() = if (vodResponse?.resultObj != null) vodResponse.resultObj!!.containers else null
 
         val vodTotal: Int
             get() = if (vodResponse?.resultObj != null) vodResponse.resultObj!!.total else 0
 
+        val vodFailed: Boolean
+            get() = SearchSource.VOD in failedSources
+
         /**
          * True only when all four totals are 0. For example, vodTotal 3 with everything else 0
          * gives false. The delayed no-channel result, which is built with four nulls, gives true.
+         * A failed source counts as 0 here, so check isIncomplete before telling the user that
+         * nothing matches.
          */
         val isEmpty: Boolean
             get() = vodTotal == 0 && pastEpgTotal == 0 && futureEpgTotal == 0 && channelTotal == 0
+
+        /**
+         * True when at least one request of the search failed, so matches may be missing. Whatever
+         * the other sources returned can still be shown.
+         */
+        val isIncomplete: Boolean
+            get() = failedSources.isNotEmpty()
+
+        /**
+         * True when every request of the search failed and no channel matched. One failed source
+         * next to two that found nothing gives false, because two answers did arrive.
+         */
+        internal val isTotalFailure: Boolean
+            get() = isEmpty && failedSources.size == SearchSource.values().size
     }
 
     fun search(toQuery: String, startTime: Long, endTime: Long) {
@@ -96,28 +147,30 @@
         // loadVodPage.
         val pastEpg = fetchEpg(toQuery, 0, HaloSearchModule.get().searchResultsPageSize, startTime,
                 EpgChannelManager.getInstance().lastSecondTime, true)
-                .onErrorReturn(PastEpgErrorFallback)
+                .withOutcome(SearchSource.PAST_EPG)
 
         val futureEpg = fetchEpg(toQuery, 0, HaloSearchModule.get().searchResultsPageSize,
                 EpgChannelManager.getInstance().todayStart, endTime, false)
-                .onErrorReturn(FutureEpgErrorFallback)
+                .withOutcome(SearchSource.FUTURE_EPG)
 
         val vod = fetchVod(toQuery, 0, HaloSearchModule.get().searchResultsPageSize)
-                .onErrorReturn(VodErrorFallback)
-
-        // zip emits once, after each of the three sources has emitted its single item. The
-        // fallbacks turn errors into items, so this pairing still completes when a request fails.
+                .withOutcome(SearchSource.VOD)
+
+        // zip emits once, after each of the three sources has emitted its single item. withOutcome
+        // turns an error into an item that is marked as failed, so this pairing still completes
+        // when a request fails, and the result can name the failed source.
         // The channel lookup runs inside the combiner, so it uses EpgChannelManager's channel list
         // as it is when the last response arrives.
-        Observable.zip(pastEpg, futureEpg, vod, Function3<AvsResponse<ResultObj<ContentItemVariant>>, AvsResponse<ResultObj<ContentItemVariant>>, AvsResponse<ResultObj<ContentItemVariant>>, SearchResult> { pastEpgResponse, futureEpgResponse, vodResponse ->
-            SearchResult(vodResponse,
-                    pastEpgResponse,
-                    futureEpgResponse,
+        Observable.zip(pastEpg, futureEpg, vod, Function3<SourceOutcome, SourceOutcome, SourceOutcome, SearchResult> { pastOutcome, futureOutcome, vodOutcome ->
+            SearchResult(vodOutcome.response,
+                    pastOutcome.response,
+                    futureOutcome.response,
                     EpgChannelManager.getInstance().findChannelsArray(toQuery, false),
-                    toQuery)
+                    toQuery,
+                    failedSourcesOf(pastOutcome, futureOutcome, vodOutcome))
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { listener.onResults(it) }
+                .subscribe { reportSearch(it) }
 
         // The term is recorded as soon as the requests are started, whatever they return. The
         // no-channel path returns earlier and does not record it.
@@ -143,27 +196,38 @@
     }
 
     /**
-     * Maps any failure to a new, empty AvsResponse, so the zip in search gets an item for this
-     * slot. Without this, the error would end the whole zip.
-     */
-    private object PastEpgErrorFallback : Function<Throwable, AvsResponse<ResultObj<ContentItemVariant>>> {
-        override fun apply(source: Throwable): AvsResponse<ResultObj<ContentItemVariant>> {
-            return AvsResponse<ResultObj<ContentItemVariant>>()
+     * How one request of a search ended. A failed request holds a new, empty AvsResponse, so its
+     * slot in the SearchResult reads as a null list and a total of 0.
+     */
+    private class SourceOutcome(
+        val source: SearchSource,
+        val response: AvsResponse<ResultObj<ContentItemVariant>>,
+        val failed: Boolean
+    )
+
+    /**
+     * Maps the response of a request, or any failure, to a SourceOutcome, so the zip in search gets
+     * an item for this slot either way. Without this, the error would end the whole zip.
+     */
+    private fun Observable<AvsResponse<ResultObj<ContentItemVariant>>>.withOutcome(source: SearchSource): Observable<SourceOutcome> {
+        return map { response -> SourceOutcome(source, response, false) }
+                .onErrorReturn { SourceOutcome(source, AvsResponse<ResultObj<ContentItemVariant>>(), true) }
+    }
+
+    private fun failedSourcesOf(vararg outcomes: SourceOutcome): Set<SearchSource> {
+        return outcomes.filter { it.failed }.map { it.source }.toSet()
+    }
+
+    /**
+     * Calls exactly one listener method per finished search. A partial failure still goes to
+     * onResults, so the sources that answered are not lost.
+     */
+    private fun reportSearch(result: SearchResult) {
+        if (result.isTotalFailure) {
+            listener.onError()
+        } else {
+            listener.onResults(result)
         }
-    }
-
-    private object FutureEpgErrorFallback : Function<Throwable, AvsResponse<ResultObj<ContentItemVariant>>> {
-        override fun apply(source: Throwable): AvsResponse<ResultObj<ContentItemVariant>> {
-            return AvsResponse<ResultObj<ContentItemVariant>>()
-        }
-
-    }
-
-    private object VodErrorFallback : Function<Throwable, AvsResponse<ResultObj<ContentItemVariant>>> {
-        override fun apply(source: Throwable): AvsResponse<ResultObj<ContentItemVariant>> {
-            return AvsResponse<ResultObj<ContentItemVariant>>()
-        }
-
     }
 
     /**
